The existence checks disagree about letter case. Looking up a table accepts the name as written or lower-cased, because unquoted CQL names are stored in lower case. Looking up a column or an index uses the exact string only. So a caller that finds a table as "SensorData" gets false when asking for a column or index of that same table by the same spelling. Column and index lookups should accept the name as given or lower-cased, just as table lookups do. The three checks should also share one way of running the count query, so they cannot drift apart again.

The class answers three schema questions by running a count query against a system table. The questions are whether a table exists, whether a column exists, and whether an index exists. Each method builds a prepared statement on CQL3_COMPOSITE_CF and binds string values. It executes the statement, takes the first row if there is one, reads column 0 as a long, and returns whether that number is positive.

Only columnFamilyExists thinks about case. It binds the keyspace name, then the given name, then the name lower-cased with Locale.ENGLISH, and it filters with "columnfamily_name in (?, ?)". Its Javadoc gives the reason: unquoted CQL names are stored in lower case.

columnExists binds columnfamily_name and column_name exactly as passed, with plain equality. columnIndexExists binds tableName+"."+indexName exactly as passed. The callers I know of always pass names that are already lower case, which is probably why nobody noticed. Still, the three methods give different answers for what a caller would treat as the same table.

An example shows the gap. Say a table is created unquoted as SensorData with a column Val. Cassandra stores these as sensordata and val. columnFamilyExists(ks, "SensorData") binds "SensorData" and "sensordata", counts 1, and returns true. columnExists(ks, "SensorData", "Val") binds "SensorData" and "Val", matches nothing, and returns false.

The index check has the same problem. Take an index by_mac on hosts. columnIndexExists(ks, "Hosts", "By_Mac") binds "Hosts.By_Mac" against IndexInfo, counts 0, and returns false, even though the index is there.

The fix is to give the column and index lookups the same rule as the table lookup: try the name as given and the name lower-cased. Names that really are mixed case, created with quotes, still match on the first variant. Unquoted names match on the second. If a quoted "FOO" and an unquoted foo both exist, either one counts as a match. That is the same ambiguity columnFamilyExists already accepts, and it suits an existence check.

For the index, IndexInfo filters on index_name, which seems to be the last part of that table's key. So the same single-query "in (?, ?)" form that columnFamilyExists uses should work. The lower-cased variant is the whole "table.index" string in lower case, which is the same as lower-casing each part and joining them with a dot.

columnExists is harder. Both the table name and the column name need two variants. The obvious query would put IN on columnfamily_name and on column_name at once. Older Cassandra versions refuse IN on a clustering column that is not the last one, and in schema_columns only column_name is last. So I keep equality on columnfamily_name and use "column_name in (?, ?)". I run one query per distinct table-name variant and stop at the first positive count. That is at most two round trips. When the table name is already lower case, the set of variants has one entry and it is a single query, as today. The variants go in a LinkedHashSet, so the name as given is always tried first and a lower-case name is not queried twice.

Next, the shared mechanics. The prepare, bind, execute and read-first-row code appears three times, and the case handling drifted because each copy was written on its own. A private counting method fixes that. It takes the keyspace, the CQL text and a varargs list of string values, binds them in order on a PreparedCqlQuery, and returns the count, with no row counting as zero. A second small private method produces the ordered, de-duplicated set of name variants.

With these in place, columnFamilyExists becomes a single call with the same CQL and the same three bound values. Its behaviour does not change. It drops its comment that a missing row counts as zero, since the counting method now carries that rule. These are private methods on this class's own job, not new public API. The public signatures, CQL3_COMPOSITE_CF, the retry helpers, and dropTable and dropIndex stay as they are.

The imports follow from this. I need PreparedCqlQuery from the Astyanax query package, which the class already uses for ColumnFamilyQuery, and LinkedHashSet and Set from java.util. Iterator and Row are still used inside the counting method. CqlResult and Locale are still used as well.

Some edge cases are worth checking. A name made only of lower-case letters, digits and underscores gives a single variant, so columnExists sends exactly one query. This matches what the known callers pass today, such as columnExists(ks, lower, "val") and columnIndexExists(ks, lower, lower + "_val"), so their results stay the same. "nope" still counts 0, and a dropped index still counts 0. When a name repeats inside the IN list, it only makes a duplicate key. columnFamilyExists has always done that, and only "greater than zero" matters.

In columnIndexExists, the log line still prints whether the index exists and the count, but the count now comes from the IN query. Lower-casing uses Locale.ENGLISH everywhere, as columnFamilyExists already does, so Turkish-locale dotless-i problems cannot appear.

A test should pin down the new behaviour. Create an unquoted table with a mixed-case spelling in the statement, a column, and an index. Then check that columnExists and columnIndexExists return true with the mixed-case spelling as well as the lower-case one. Then check that a name which differs by more than case still returns false. For the example above, columnExists(ks, "SensorData", "Val") should now return true: the "SensorData" variant counts 0, then the "sensordata" variant with column_name in ("Val", "val") counts 1. columnIndexExists(ks, "Hosts", "By_Mac") should now bind "Hosts.By_Mac" and "hosts.by_mac" and return true.

@@ -8,13 +8,16 @@
 import com.netflix.astyanax.model.CqlResult;
 import com.netflix.astyanax.model.Row;
 import com.netflix.astyanax.query.ColumnFamilyQuery;
+import com.netflix.astyanax.query.PreparedCqlQuery;
 import com.netflix.astyanax.retry.ConstantBackoff;
 import com.netflix.astyanax.retry.RetryPolicy;
 import com.netflix.astyanax.serializers.CompositeSerializer;
 import com.netflix.astyanax.serializers.StringSerializer;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,55 +54,51 @@
      * case.
      */
     public static boolean columnFamilyExists(Keyspace keyspace, String name) throws ConnectionException {
-        CqlResult<Composite, String> res = keyspace.prepareQuery(CQL3_COMPOSITE_CF)
-            .withCql("select count(*) from system.schema_columnfamilies where keyspace_name=? and columnfamily_name in (?, ?)")
-            .asPreparedStatement()
-            .withStringValue(keyspace.getKeyspaceName())
-            .withStringValue(name)
-            .withStringValue(name.toLowerCase(Locale.ENGLISH))
-            .execute()
-            .getResult();
-
-        Iterator<Row<Composite, String>> iter = res.getRows().iterator();
-        // No row counts as zero, so a missing result means false.
-        long n = iter.hasNext() ? iter.next().getColumns().getColumnByIndex(0).getLongValue() : 0L;
+        long n = countRows(keyspace,
+                "select count(*) from system.schema_columnfamilies where keyspace_name=? and columnfamily_name in (?, ?)",
+                keyspace.getKeyspaceName(),
+                name,
+                name.toLowerCase(Locale.ENGLISH));
 
         return n > 0;
     }
 
+    /**
+     * Like {@link #columnFamilyExists}, both the table and the column name match as given and
+     * lower-cased. Only the last key column may take IN, so each table name variant is queried
+     * on its own.
+     */
     public static boolean columnExists(Keyspace keyspace, String columnfamily_name, String column_name) throws ConnectionException {
 
-        CqlResult<Composite, String> res = keyspace.prepareQuery(CQL3_COMPOSITE_CF)
-                .withCql("SELECT count(*) FROM system.schema_columns WHERE keyspace_name = ? and columnfamily_name = ? and column_name = ?")
-                .asPreparedStatement()
-                .withStringValue(keyspace.getKeyspaceName())
-                .withStringValue(columnfamily_name)
-                .withStringValue(column_name)
-                .execute()
-                .getResult();
-
-        Iterator<Row<Composite, String>> iter = res.getRows().iterator();
-        long n = iter.hasNext() ? iter.next().getColumns().getColumnByIndex(0).getLongValue() : 0L;
+        long n = 0L;
+        for (String cf : nameVariants(columnfamily_name)) {
+            n = countRows(keyspace,
+                    "SELECT count(*) FROM system.schema_columns WHERE keyspace_name = ? and columnfamily_name = ? and column_name in (?, ?)",
+                    keyspace.getKeyspaceName(),
+                    cf,
+                    column_name,
+                    column_name.toLowerCase(Locale.ENGLISH));
+            if (n > 0) {
+                break;
+            }
+        }
 
         return n > 0;
     }
 
     /**
      * In IndexInfo, table_name holds the keyspace name and index_name is "table.index". For
-     * example, table "hosts" with index "by_mac" gives "hosts.by_mac".
+     * example, table "hosts" with index "by_mac" gives "hosts.by_mac". Like
+     * {@link #columnFamilyExists}, "table.index" matches as given and lower-cased.
      */
     public static boolean columnIndexExists(Keyspace keyspace, String tableName, String indexName) throws ConnectionException {
 
-        CqlResult<Composite, String> res = keyspace.prepareQuery(CQL3_COMPOSITE_CF)
-                .withCql("SELECT count(*) from system.\"IndexInfo\" WHERE table_name = ? and index_name = ?")
-                .asPreparedStatement()
-                .withStringValue(keyspace.getKeyspaceName())
-                .withStringValue(tableName+"."+indexName)
-                .execute()
-                .getResult();
-
-        Iterator<Row<Composite, String>> iter = res.getRows().iterator();
-        long n = iter.hasNext() ? iter.next().getColumns().getColumnByIndex(0).getLongValue() : 0L;
+        String qualified = tableName + "." + indexName;
+        long n = countRows(keyspace,
+                "SELECT count(*) from system.\"IndexInfo\" WHERE table_name = ? and index_name in (?, ?)",
+                keyspace.getKeyspaceName(),
+                qualified,
+                qualified.toLowerCase(Locale.ENGLISH));
 
         logger.info("Index exists ? - {} and no of index found - {}", n>0, n);
         return n > 0;
@@ -143,4 +142,31 @@
     public static ColumnFamilyQuery<Composite, String> addRetryForCompsiteCols( ColumnFamilyQuery<Composite, String> query) {
         return query.withRetryPolicy(RETRY_POLICY);
     }
+
+    /**
+     * Runs a single count query, binding the values in order as strings.
+     */
+    private static long countRows(Keyspace keyspace, String cql, String... values) throws ConnectionException {
+        PreparedCqlQuery<Composite, String> query = keyspace.prepareQuery(CQL3_COMPOSITE_CF)
+                .withCql(cql)
+                .asPreparedStatement();
+        for (String value : values) {
+            query = query.withStringValue(value);
+        }
+        CqlResult<Composite, String> res = query.execute().getResult();
+
+        Iterator<Row<Composite, String>> iter = res.getRows().iterator();
+        // No row counts as zero, so a missing result means false.
+        return iter.hasNext() ? iter.next().getColumns().getColumnByIndex(0).getLongValue() : 0L;
+    }
+
+    /**
+     * The name as given first, then lower-cased, without duplicates.
+     */
+    private static Set<String> nameVariants(String name) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(name);
+        names.add(name.toLowerCase(Locale.ENGLISH));
+        return names;
+    }
 }
